Rebuilding the deployment info can fail, for example when the contributor throws or the details cannot be serialized. When that happens the finished flag simply stays false. A caller polling isFinished cannot tell a failed build from one that is still running, and it has no way to learn why the build failed.

Overlapping rebuilds can also mark a newer, unfinished build as finished, or hand a caller another build's map.

Polling from another thread should see a consistent status: in progress, failed with its cause, or finished with the newest map.

Today frameworkInfoToMap clears the static finished flag, asks the contributor to fill an Info.Builder, serializes the details into a fresh one-entry map, stores that map in the static frameworkInfoMap, sets finished to true and returns the static field. The status of the build is therefore a single boolean. The app starter triggers this build once at startup, and the test then asserts isFinished and reads the cached map. Both depend on that flag meaning "the map reflects a completed build".

The first gap is failure. If contribute throws, or JSON.toJSONString throws inside setFrameworkInfoToMap, the exception propagates and finished stays false. The existing comment says this is deliberate, and it is right that finished must not become true. But false also means "still building", and nothing records that the build ended. A poller waits forever, and the exception itself is only seen by whoever made the call. For example, if the contributor throws an IllegalStateException on the first build, isFinished returns false and getFrameworkInfoMap returns null indefinitely, with no trace of the cause. I want the newest failure kept in a static field that is cleared whenever a new build starts. Then the three states can be read apart: finished false with no failure means in progress, a recorded failure means failed, and finished true means done. I expose it as getLastFailure, with isFailed as a convenience.

The second gap is visibility. finished and frameworkInfoMap are plain static fields. Polling isFinished is a cross-thread pattern, and without volatile a reader may never see the write, or may see finished true before the map assignment. I make the flag, the map and the new failure field volatile. Inside the synchronized publication block I assign the map before setting the flag, so anyone who sees finished true also sees that map.

The third gap is overlapping rebuilds. Take two calls, A and B, where B starts while A is still contributing. Today B clears finished, and when A completes it sets finished back to true while B is still running. A then returns the static field, which by then may already hold B's map, or A's map with B about to overwrite it. I give each call a sequence number taken from a static counter under the class lock, and only the call whose number is still current may publish its map, set finished or record a failure. Starting a build is done under the same lock: increment the counter, clear the flag, clear the failure. An older build therefore cannot slip its "finished" in between a newer build's start and its own check. In the example, A finishes with sequence 1 while the counter is 2. A returns its own map to its caller, but the cached map, the flag and the failure are left for B. finished becomes true only when B completes.

I use a plain long guarded by synchronized on the class rather than an AtomicLong. The start, the check and the publication each touch several fields that must change together, and a lone atomic counter would not make those steps atomic. The locked sections are tiny and run once per rebuild. Contribution and serialization stay outside the lock, so a slow contributor never blocks readers or other callers.

Serialization moves into a private static helper, buildFrameworkInfoMap, which only builds and returns the one-entry map. frameworkInfoToMap uses it to build the map locally, publishing it only on success, and returns that local map rather than the shared field. The public static setFrameworkInfoToMap keeps its name, signature and contract: it still assigns a brand-new map on every call and returns it, so a map handed out earlier keeps its content and that comment stays true. It now assigns only after serialization succeeds. Previously a serialization failure left behind an empty map, because the field was replaced before the put. Now the previous map stays cached. I note this in its comment. setFinished stays public and unsynchronized, because something else may still set the flag by hand.

On failure the catch covers RuntimeException and Error and rethrows the same object unchanged. Callers see exactly the exceptions they see today, and the starter's behaviour on a broken contributor does not change. Checked exceptions cannot come out of these calls, since the method declares none. Superseded builds do not record their failure, because their outcome is irrelevant once a newer build has started. On success the failure stays null, since it was cleared when that build started.

Comments that would become false are mended. The header now says finished is set only when the most recent rebuild completes and that a failure's cause is retained. getFrameworkInfoMap's comment now says the map is null until a build has completed successfully, because a failed first build no longer leaves even an empty map. getFrameworkInfo is untouched. It builds a fresh Info without affecting the cached state, and the test's check of bankPlugins through it still holds.

A test should pin down several things. After a successful frameworkInfoToMap, isFinished is true, getLastFailure is null, and the cached map under eb_frameworkInfos_receipt equals the returned one. With a contributor that throws, the same exception reaches the caller, isFinished is false, isFailed is true, getLastFailure is that exception, and any previously cached map is unchanged. A later successful call clears the failure. For overlap, a contributor that blocks the first call until a second call has started should leave finished false after the first returns. The first call's returned map should not become the cached one.

@@ -1,9 +1,10 @@
 /*
  * Builds deployment information by letting the injected contributor fill an Info builder, then
  * caches it as a one-entry static map holding the JSON of the info details under
- * eb_frameworkInfos_receipt. The finished flag is cleared before and set after each rebuild, so
- * callers can poll isFinished to learn whether the map reflects a completed build. Because the map
- * and the flag are static, all instances share them.
+ * eb_frameworkInfos_receipt. The finished flag is cleared when a rebuild starts and set only when
+ * the most recent rebuild completes; if that rebuild fails, its cause is kept so callers polling
+ * isFinished can tell a failed build from one still running. Because the map, the flag and the
+ * failure are static, all instances share them.
  */
 package kd.ebg.receipt.mservice.boot.configuration;
 
@@ -34,9 +35,15 @@
     public static final String BANK_FRAMEWORK_INFO_KEY = "eb_frameworkInfos_receipt";
 
     /**用于存放info.details组装的mapKV对**/
-    private static Map<String,String> frameworkInfoMap;
+    private static volatile Map<String,String> frameworkInfoMap;
 
-    private static boolean finished = false;
+    private static volatile boolean finished = false;
+
+    /**最近一次组装失败的原因，开始新的组装时清空**/
+    private static volatile Throwable lastFailure;
+
+    /**每次组装递增，只有最新一次组装可以发布结果，由类锁保护**/
+    private static long buildSequence = 0L;
 
     public static boolean isFinished(){
         return finished;
@@ -47,17 +54,49 @@
     }
 
     /**
+     * 最近一次组装失败的原因，未失败或正在组装时为null
+     */
+    public static Throwable getLastFailure(){
+        return lastFailure;
+    }
+
+    public static boolean isFailed(){
+        return lastFailure != null;
+    }
+
+    /**
      *可以手动调用此方法获取
      */
     public Map<String,String> frameworkInfoToMap() {
         // Cleared first so that a failure in contribute or in serialization leaves finished false.
-        setFinished(false);
-        Info.Builder builder = new Info.Builder();
-        this.contributor.contribute(builder);
-        Info info = builder.build();
-        setFrameworkInfoToMap(info);
-        setFinished(true);
-        return frameworkInfoMap;
+        long sequence;
+        synchronized (FrameworkInfoConfiguration.class) {
+            sequence = ++buildSequence;
+            setFinished(false);
+            lastFailure = null;
+        }
+        Map<String,String> map;
+        try {
+            Info.Builder builder = new Info.Builder();
+            this.contributor.contribute(builder);
+            map = buildFrameworkInfoMap(builder.build());
+        } catch (RuntimeException | Error e) {
+            synchronized (FrameworkInfoConfiguration.class) {
+                // Only the most recent build reports its failure; an older one is already superseded.
+                if (sequence == buildSequence) {
+                    lastFailure = e;
+                }
+            }
+            throw e;
+        }
+        synchronized (FrameworkInfoConfiguration.class) {
+            // An older build that ends after a newer one started must not publish its result.
+            if (sequence == buildSequence) {
+                frameworkInfoMap = map;
+                setFinished(true);
+            }
+        }
+        return map;
     }
 
     /**
@@ -65,10 +104,16 @@
      */
     public static Map<String,String> setFrameworkInfoToMap(Info info){
         // A new map is assigned on every call instead of clearing the old one, so a map returned
-        // earlier keeps its former content.
-        frameworkInfoMap = new HashMap<>(1);
-        frameworkInfoMap.put(BANK_FRAMEWORK_INFO_KEY,JSON.toJSONString(info.getDetails(), SerializerFeature.DisableCircularReferenceDetect));
-        return frameworkInfoMap;
+        // earlier keeps its former content. The cached map is replaced only once serialization succeeds.
+        Map<String,String> map = buildFrameworkInfoMap(info);
+        frameworkInfoMap = map;
+        return map;
+    }
+
+    private static Map<String,String> buildFrameworkInfoMap(Info info){
+        Map<String,String> map = new HashMap<>(1);
+        map.put(BANK_FRAMEWORK_INFO_KEY,JSON.toJSONString(info.getDetails(), SerializerFeature.DisableCircularReferenceDetect));
+        return map;
     }
 
     /**
@@ -85,7 +130,7 @@
      * 获取部署信息（Map）
      */
     public Map<String,String> getFrameworkInfoMap(){
-        // Null until frameworkInfoToMap or setFrameworkInfoToMap has run once.
+        // Null until frameworkInfoToMap or setFrameworkInfoToMap has completed successfully once.
         return frameworkInfoMap;
     }
 }
